The popup that reports a finished mesh setup shows nothing except a Done button, so users are never told what has completed or what to do next. Screens that open it should be able to supply a title and, if they want one, a short message that appears above the button. The text must be readable over the dimmed screen, the title should be recognisable as a heading to screen readers, and a long message must never push Done out of reach. Existing calls that supply no text must keep compiling and look exactly as they do today.

The public composable takes a `primaryColor` and an `onDoneClicked` callback, and nothing else. The `Column` it draws opens directly onto a `Button`, and the header comment describes the content as a single Done button. A caller therefore has no way to put words into a popup whose very name says that something has been completed.

That is a real gap for the user. After a mesh setup, a button slides up from the bottom edge and asks for confirmation of something it does not state. A caller who wants to say "setup complete" has to place that text on the screen behind the dialog, where it is probably dimmed and easy to miss.

The smallest useful addition is a title with an optional message. I prefer two strings to a general composable slot. A slot would make every caller solve colours, spacing and scrolling again, and popups for the same event would soon look different from each other. Taking plain strings also leaves the wording, and its translation, with the caller that knows the context.

The signature needs care. The obvious route is to add defaulted parameters to the existing function, but each position for them breaks some legitimate call. If they come after `onDoneClicked`, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they come before it, a positional call such as the one in the preview, which passes the colour and then `{}`, would hand a lambda to a string parameter.

An overload avoids both problems. The two-parameter `MeshSetupCompletedPopup` keeps its exact parameter list, and a second one takes `primaryColor`, `title`, an optional `message` and `onDoneClicked`. Because `title` is a required `String` in the new overload, a call with only a colour and a callback can match only the old function, so there is no ambiguity. Both delegate to one private composable with nullable text, and the dialog logic therefore exists once. The `@OptIn` annotation moves to that private function together with the body that needs it.

Text also raises a question that a lone button does not. The `Column` sets no background in its modifier chain, and a filled `Button` brings its own container colour, so it reads well over anything. Bare text has no such backing and would sit straight on the dimmed content behind the dialog, where dark letters are hard to read. So when there is a title, the column gets `MaterialTheme.colorScheme.surface` as its background and 16 dp of padding, and the text uses `onSurface` and `onSurfaceVariant`, the colours meant to be drawn on that surface.

That styling must be conditional. If the background and padding applied to everyone, each existing popup would suddenly gain a panel and its button would move 16 dp inwards. With a null title the `then` call receives an empty `Modifier`, so the chain has the same effect as it does now, and no text is composed above the button.

The position in the modifier chain matters as well. The clickable that clears focus and hides the keyboard comes first, and the background and padding follow it. The tappable area therefore still covers the whole panel including its padded border, instead of shrinking to the padded interior. The background is drawn inside the clickable, which does no harm here.

The next concern is height. A `Column` measures its unweighted children in order, so a long message, or an ordinary one at a large font scale, could take all the available height and leave the button with none. The user would then have a popup without a visible Done. I give the text block `weight(1f, fill = false)`, which makes the column measure the button first and offer the text only what remains. With `fill = false`, a short text still takes just its own height, so the panel does not stretch up the screen.

Inside that block, the title and message share one vertical scroll. Scrolling only the message would keep the title fixed, but a very long title at a large font scale could then crowd out the message. One scrolling block treats both cases alike, and its 16 dp of bottom padding separates the text from the button. The title also carries `heading()` semantics, so a screen reader can present it as the heading of the popup.

Take two calls as examples. Today `MeshSetupCompletedPopup(color, {})` gives a column containing only the button, and under the new code it resolves to the two-parameter overload, passes null for title and message, and gives the same column. A call with the title "Setup complete" and the message "All devices are online." does not compile today, since the function has no string parameters. Under the new code it gives a surface with 16 dp of padding, the title, the message 8 dp below it, and then the button. With the message left out, only the title stands above the button.

A few edge cases remain. A message cannot be given without a title, because `title` has no default, and I think that is right for a popup that announces something. An empty title string would still draw the panel with a blank line, and I leave that to the caller instead of silently choosing another layout. If a caller changes the text while the popup is open, the strings simply recompose, because the remembered visibility state does not depend on them.

Dismissal needs no new rules. The button's `onClick` still goes through `dismissDialog` with the same callback, and the text sits in the same column as the button, so it should move with it during both slides. The header comment does need correcting, because "a single Done button" is no longer the whole content. I also want a second preview, so that the version with text can be checked by eye next to the bare one.

A UI test should pin down four things. The call without text shows Done and no heading. The call with a title and message shows both, with the title marked as a heading. A call with a title alone shows no second text. Finally, a message far longer than the window still leaves Done displayed and clickable, and the callback runs once after the click. The third and fourth cases matter most, since an optional message and an overfull panel are where a later layout change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with a single Done button that
- * slides up on entry and slides down before it reports completion. One remembered
+ * Shows a full-width dialog pinned to the bottom of the screen with a Done button and, if the
+ * caller supplies them, a title and a message above it. The content slides up on entry and slides
+ * down before it reports completion. One remembered
  * MutableTransitionState drives the AnimatedVisibility. Both the dialog's dismiss request and the
  * button go through dismissDialog, which starts the exit slide and calls the callback once the
  * slide has had time to finish.
@@ -14,12 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +39,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -50,10 +58,38 @@
  */
 private const val animationDuration = 400L
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Shows the popup with the Done button alone.
+ */
 @Composable
 fun MeshSetupCompletedPopup(
     primaryColor: Color,
+    onDoneClicked: () -> Unit
+) {
+    MeshSetupCompletedDialog(primaryColor, null, null, onDoneClicked)
+}
+
+/**
+ * Shows the popup with [title], and [message] if there is one, on a surface above the Done button.
+ * This is an overload because new parameters on the function above would break either positional
+ * or trailing-lambda calls.
+ */
+@Composable
+fun MeshSetupCompletedPopup(
+    primaryColor: Color,
+    title: String,
+    message: String? = null,
+    onDoneClicked: () -> Unit
+) {
+    MeshSetupCompletedDialog(primaryColor, title, message, onDoneClicked)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MeshSetupCompletedDialog(
+    primaryColor: Color,
+    title: String?,
+    message: String?,
     onDoneClicked: () -> Unit
 ) {
     // Starts hidden; the LaunchedEffect below sets the target to visible, which plays the enter
@@ -111,7 +147,23 @@
                         focusManager.clearFocus()
                         keyboardController?.hide()
                     }
+                    .then(
+                        // Text needs a surface behind it to be readable over the dimmed screen.
+                        // The button alone keeps its bare look.
+                        if (title != null) {
+                            Modifier
+                                .background(MaterialTheme.colorScheme.surface)
+                                .padding(16.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
+                if (title != null) {
+                    // The weight makes the column measure the button first, so the text only gets
+                    // the height that is left.
+                    SetupSummary(title, message, Modifier.weight(1f, fill = false))
+                }
                 Button(
                     onClick = { dismissDialog(visibleState, coroutineScope, onDoneClicked) },
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
@@ -124,6 +176,38 @@
 }
 
 /**
+ * The text above the Done button. Title and message scroll as one block when they do not fit.
+ */
+@Composable
+private fun SetupSummary(
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Hides the content first and calls onDismiss only after the exit animation's duration.
  */
 private fun dismissDialog(
@@ -152,3 +236,14 @@
         {}
     )
 }
+
+@Preview()
+@Composable
+fun MeshSetupCompletedPopupWithTextPreview() {
+    MeshSetupCompletedPopup(
+        primaryColor = colorResource(R.color.primary),
+        title = "Setup complete",
+        message = "All devices are online.",
+        onDoneClicked = {}
+    )
+}
